When a recommendation response comes back, only the items that match an earlier item by id survive the merge. As long as one item matches, every other new item is silently dropped, and so are items without an identifier. A response with ids A, C, B therefore reaches the listener as only A and B, so recommendations go missing. Unmatched items should stay in the delivered list as parsed, in their original position. When nothing matches, the parsed list should still go out unchanged. The merge code is deeply nested and should be made easier to follow.

Today `updateMediaItemListWithPlaylistInfo` walks the new list and only ever adds to `returnList` inside `if (originalSapiMediaItem != null)`. That test sits under a null check on the item and a null check on `getMediaItemIdentifier()`. Every other path falls through and adds nothing. In `response()`, the merged list is delivered whenever it is non-empty. So the outcome depends on whether at least one item matched. If none did, the parsed list goes out whole. If one did, every unmatched item disappears. The comment in `response()` says so openly: earlier ids A and B with new ids A, C, B give rebuilt A and B, and C is left out.

That is the wrong way round for a callback whose job is to carry playlist details over onto a new list. The earlier items are only a source of playlist id, playlist instrumentation, finance tickers and tags. They should not act as a filter on what the new request returned. A request that brings back one familiar item and four new ones delivers one item today. The same request with zero familiar items delivers five. That cliff is the real weakness here.

My fix keeps the merge loop but gives each non-matching path an explicit branch. When a new item has an identifier but no earlier item shares its id, I add the item to `returnList` unchanged, in its place. When a new item has no identifier at all, I do the same, because there is nothing to match it against. Null entries stay skipped, as they are now, so the merged list still contains no nulls.

For `response()` I want to keep the fallback behaviour exactly. When nothing matched, the parsed list must go out as it is, including any null entries and the very same list object. So the method tracks whether any item matched in a local `anyMatched` flag. If nothing matched, it returns a fresh empty list, and the existing `isEmpty()` test in `response()` keeps choosing `sapiMediaItemList`. The field comment about `mOriginalMetadataMap` stays true: with no earlier items the loop is skipped and the result is empty.

I could drop the empty-on-no-match rule and always return the rebuilt list. For the no-match case, though, that would hand the listener a new list that differs from the parsed one by losing null entries, for no gain. Keeping the "empty means nothing matched" contract also leaves `response()` and its delivery expression untouched. Only the comment there changes, to show the new example result.

A second tempting option is to run the unmatched items through the same copy as the matched ones, so that every delivered item has the same shape. I am not doing that. The copy deliberately carries over only part of the source: the streaming URL, source item list, manifest and content type. `lightrayData` is left unset. An unmatched item has nothing to gain from the copy, so passing it through would only lose data. Delivering it as parsed is the least surprising choice.

The nesting is what made this gap easy to miss, so I also flatten the copy step. Inside `if (originalSapiMediaItem != null)` there is a redundant `if (currentSapiMediaItem != null)` wrapper, although the item was already checked two levels up. Under it sit three builder blocks for metadata, source and identifier, at eight or more levels of indentation. I move each block into a small private static helper that takes the part to copy and returns null when the part is null: `copyMetaData`, `copySource` and `copyMediaItemIdentifier`. The loop then reads as three assignments followed by the unchanged run of setters. The existing comment that the rebuilt metadata, source and identifier are null when the new item had none stays accurate.

In the metadata copy, `posterUrl` is set twice today, first with the thumbnail URL and then with `getPosterUrl()`. The file's own comment says the later call decides the value that is built. The helper therefore sets it once, from `getPosterUrl()`, and the built metadata is the same. I mark the helpers' parameters and results `@Nullable`, which needs an import from `androidx.annotation`, the package that already supplies `NonNull` and `VisibleForTesting`.

Here are the values under the present and new lines. Earlier items A and B with new items A, C, B currently give [A', B'] after the merge, where A' and B' are rebuilt items carrying the earlier playlist details, and the listener receives two items. Under the new lines the merge gives [A', C, B']: C is the parsed object itself, between the two rebuilt ones. New items C and D currently give an empty merge and deliver [C, D]. Under the new lines `anyMatched` stays false, the method returns an empty list, and [C, D] is delivered as parsed, exactly as before.

A mixed case shows the other branches. Earlier item A with new entries A, null, and an item X that has no identifier currently gives [A']. Under the new lines it gives [A', X]: the null is still skipped and X is kept in its position. If the new list is only a null and X, nothing matches. The result is empty and the parsed list, null included, is delivered unchanged.

The class comment at the top describes the merged list as containing only matched items and as delivered whenever it is non-empty. I rewrite that part to say that unmatched items stay in place as parsed and that nulls are left out. It also needs to say the merged list goes out only when at least one item matched. The other parts of that comment stay true: telemetry before parsing, invalid items only reported, and failures reaching only telemetry.

Callers are unaffected in signature. The request factory builds this listener with the same five constructor arguments, and the constructor does not change. `updateMediaItemListWithPlaylistInfo` keeps its name, package visibility and parameter. Its result now contains unmatched items, which is exactly the behaviour the task asks for. Any existing test asserting that unmatched items are dropped will have to be updated.

Tests should pin down several things: the order A', C, B' for the mixed case; that A' carries the earlier item's playlist id, instrumentation, finance tickers and tags; and that C is the same object instance as in the parsed list. They should also check that an all-unmatched list makes the method return an empty list and makes `response()` deliver the parsed list. An item without an identifier must be kept, and a null entry must be skipped. The copied metadata's poster URL must come from `getPosterUrl()`. A null metadata or source on a matched item must still give a null on the rebuilt item.

@@ -2,13 +2,16 @@
  * Callback for a request whose results should keep playlist details from an earlier list of items.
  * The constructor indexes that earlier list by identifier id. response() parses the new body,
  * reports invalid items, and merges each new item that has a match with the earlier item's
- * playlist id, playlist instrumentation, finance tickers and tags. The merged list is delivered
- * when it is non-empty; otherwise the parsed list goes out unchanged. Telemetry is sent before
- * parsing, and an unsuccessful response reaches only telemetry, never the listener.
+ * playlist id, playlist instrumentation, finance tickers and tags. New items without a match,
+ * including those without an identifier, stay in the merged list as parsed, in their place;
+ * null items are left out. The merged list is delivered when at least one item matched;
+ * otherwise the parsed list goes out unchanged. Telemetry is sent before parsing, and an
+ * unsuccessful response reaches only telemetry, never the listener.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.dratemex.mobile.client.android.mediaitemprovider.api.MediaItemResponseListener;
@@ -73,9 +76,9 @@
             logInvalidSapiMediaItemsFromList(sapiMediaItemList);
             List<SapiMediaItem> playlistUpdateMediaItemList = updateMediaItemListWithPlaylistInfo(sapiMediaItemList);
 
-            // Example: earlier ids A and B, new ids A, C, B gives rebuilt copies of A and B, and C
-            // is left out. New ids C and D match nothing, so the merge is empty and C, D are
-            // delivered as parsed.
+            // Example: earlier ids A and B, new ids A, C, B gives rebuilt copies of A and B with C
+            // kept as parsed between them. New ids C and D match nothing, so the merge is empty
+            // and C, D are delivered as parsed.
             getMediaItemResponseListener().onMediaItemsAvailable((playlistUpdateMediaItemList == null ||
                     playlistUpdateMediaItemList.isEmpty()) ? sapiMediaItemList : playlistUpdateMediaItemList);
         } else {
@@ -88,8 +91,10 @@
     @VisibleForTesting
     List<SapiMediaItem> updateMediaItemListWithPlaylistInfo(@NonNull List<SapiMediaItem> currentResponse) {
         List<SapiMediaItem> returnList = new ArrayList<>();
+        boolean anyMatched = false;
         // With no earlier items the loop is skipped, and the empty result makes response() fall
-        // back to the parsed list.
+        // back to the parsed list. Unmatched items are kept in order, but only count when at
+        // least one item matched.
         if (mOriginalMetadataMap != null && !mOriginalMetadataMap.isEmpty()) {
             for (int i = 0; i < currentResponse.size(); i++) {
                 SapiMediaItem currentSapiMediaItem = currentResponse.get(i);
@@ -98,58 +103,11 @@
                         SapiMediaItem originalSapiMediaItem =
                                 mOriginalMetadataMap.get(currentSapiMediaItem.getMediaItemIdentifier().getId());
                         if (originalSapiMediaItem != null) {
-                            SapiMetaData sapiMetaData = null;
-                            SapiSource sapiSource = null;
-                            SapiMediaItemIdentifier mediaItemIdentifier = null;
-                            //Copy metaData
-                            if (currentSapiMediaItem != null) {
-                                if (currentSapiMediaItem.getMetaData() != null) {
-                                    SapiMetaData currentSapiMetaData = currentSapiMediaItem.getMetaData();
-                                    // Metadata is rebuilt field by field. posterUrl is set twice,
-                                    // and the later call, with getPosterUrl, decides the value
-                                    // that is built.
-                                    sapiMetaData = SapiMetaData.builder()
-                                            .articleUrl(currentSapiMetaData.getArticleUrl())
-                                            .title(currentSapiMetaData.getTitle())
-                                            .description(currentSapiMetaData.getDescription())
-                                            .thumbnailUrl(currentSapiMetaData.getThumbnailUrl())
-                                            .posterUrl(currentSapiMetaData.getThumbnailUrl())
-                                            .publishTime(currentSapiMetaData.getPublishTime())
-                                            .featuredArtistList(currentSapiMetaData.getFeaturedArtistList())
-                                            .directorList(currentSapiMetaData.getDirectorList())
-                                            .mainArtistList(currentSapiMetaData.getMainArtistList())
-                                            .labelList(currentSapiMetaData.getLabelList())
-                                            .showName(currentSapiMetaData.getShowName())
-                                            .providerId(currentSapiMetaData.getProviderId())
-                                            .providerName(currentSapiMetaData.getProviderName())
-                                            .duration(currentSapiMetaData.getDuration())
-                                            .posterUrl(currentSapiMetaData.getPosterUrl())
-                                            .viewCount(currentSapiMetaData.getViewCount())
-                                            .build();
-                                }
-                                if (currentSapiMediaItem.getSource() != null) {
-                                    SapiSource currentSapiSource = currentSapiMediaItem.getSource();
-                                    // Only the streaming URL, source item list, manifest and
-                                    // content type are carried over, with getValidStreamingUrl
-                                    // turning a null URL into an empty string. lightrayData is
-                                    // left unset, so the copy returns null for it.
-                                    sapiSource = SapiSource.builder() //copy source
-                                            .streamingUrl(SapiSource.getValidStreamingUrl(
-                                                    currentSapiSource.getStreamingUrl()))
-                                            .sourceItemList(currentSapiSource.getSourceItemList())
-                                            .manifest(currentSapiSource.getManifest())
-                                            .contentType(currentSapiSource.getContentType())
-                                            .build();
-                                }
-                                if (currentSapiMediaItem.getMediaItemIdentifier() != null) {
-                                    SapiMediaItemIdentifier currentMediaItemIdentifier =
-                                            currentSapiMediaItem.getMediaItemIdentifier();
-                                    // The rebuilt identifier carries only the id.
-                                    mediaItemIdentifier = SapiMediaItemIdentifier.builder()
-                                            .id(currentMediaItemIdentifier.getId())
-                                            .build();
-                                }
-                            }
+                            anyMatched = true;
+                            SapiMetaData sapiMetaData = copyMetaData(currentSapiMediaItem.getMetaData());
+                            SapiSource sapiSource = copySource(currentSapiMediaItem.getSource());
+                            SapiMediaItemIdentifier mediaItemIdentifier =
+                                    copyMediaItemIdentifier(currentSapiMediaItem.getMediaItemIdentifier());
                             SapiMediaItem sapiMediaItem = new SapiMediaItem();
                             sapiMediaItem.setStatusCode(currentSapiMediaItem.getStatusCode());
                             sapiMediaItem.setStatusMessage(currentSapiMediaItem.getStatusMessage());
@@ -184,11 +142,78 @@
                             sapiMediaItem.setWifiAllowed(currentSapiMediaItem.isWifiAllowed());
                             sapiMediaItem.setMediaItemIdentifier(mediaItemIdentifier);
                             returnList.add(sapiMediaItem);
+                        } else {
+                            // No earlier item has this id: keep the new item as parsed, in its place.
+                            returnList.add(currentSapiMediaItem);
                         }
+                    } else {
+                        // Without an identifier there is nothing to match against, so the item
+                        // is kept as parsed.
+                        returnList.add(currentSapiMediaItem);
                     }
                 }
             }
         }
-        return returnList;
+        // When nothing matched, an empty list makes response() deliver the parsed list unchanged.
+        return anyMatched ? returnList : new ArrayList<SapiMediaItem>();
+    }
+
+    /**
+     * Rebuilds metadata field by field, or returns null when there is none.
+     */
+    @Nullable
+    private static SapiMetaData copyMetaData(@Nullable SapiMetaData currentSapiMetaData) {
+        if (currentSapiMetaData == null) {
+            return null;
+        }
+        return SapiMetaData.builder()
+                .articleUrl(currentSapiMetaData.getArticleUrl())
+                .title(currentSapiMetaData.getTitle())
+                .description(currentSapiMetaData.getDescription())
+                .thumbnailUrl(currentSapiMetaData.getThumbnailUrl())
+                .publishTime(currentSapiMetaData.getPublishTime())
+                .featuredArtistList(currentSapiMetaData.getFeaturedArtistList())
+                .directorList(currentSapiMetaData.getDirectorList())
+                .mainArtistList(currentSapiMetaData.getMainArtistList())
+                .labelList(currentSapiMetaData.getLabelList())
+                .showName(currentSapiMetaData.getShowName())
+                .providerId(currentSapiMetaData.getProviderId())
+                .providerName(currentSapiMetaData.getProviderName())
+                .duration(currentSapiMetaData.getDuration())
+                .posterUrl(currentSapiMetaData.getPosterUrl())
+                .viewCount(currentSapiMetaData.getViewCount())
+                .build();
+    }
+
+    /**
+     * Only the streaming URL, source item list, manifest and content type are carried over, with
+     * getValidStreamingUrl turning a null URL into an empty string. lightrayData is left unset,
+     * so the copy returns null for it. Returns null when there is no source.
+     */
+    @Nullable
+    private static SapiSource copySource(@Nullable SapiSource currentSapiSource) {
+        if (currentSapiSource == null) {
+            return null;
+        }
+        return SapiSource.builder()
+                .streamingUrl(SapiSource.getValidStreamingUrl(currentSapiSource.getStreamingUrl()))
+                .sourceItemList(currentSapiSource.getSourceItemList())
+                .manifest(currentSapiSource.getManifest())
+                .contentType(currentSapiSource.getContentType())
+                .build();
+    }
+
+    /**
+     * The rebuilt identifier carries only the id. Returns null when there is no identifier.
+     */
+    @Nullable
+    private static SapiMediaItemIdentifier copyMediaItemIdentifier(
+            @Nullable SapiMediaItemIdentifier currentMediaItemIdentifier) {
+        if (currentMediaItemIdentifier == null) {
+            return null;
+        }
+        return SapiMediaItemIdentifier.builder()
+                .id(currentMediaItemIdentifier.getId())
+                .build();
     }
 }
